Loyalty newsletter preferences can only be mapped as a complete pair. Writing them always sends both flags, even when the member touched just one, so a stale value for the other can overwrite a newer choice. Reading a body that carries only one flag leaves the other without a value, although the app already knows it. We want to support partial updates against known preferences: send only what really differs, and keep the known value for anything the response does not mention. These are consent choices, so they must not shift by accident. Existing full mapping must behave exactly as today.

The present mapping treats the two flags as one unit. On the way out, fromObject calls setBoolean for "healthContent" and for "offersAndPromotions" unconditionally, so a body always speaks about both. On the way in, toObject reads each key with getNullableBoolean and hands the result straight to the setter of a fresh LoyaltyNewslettersPreferencesImpl. Nothing in either direction knows about preferences that the app held before.

That is fine for a full fetch or a full replacement, but it is a poor fit for a settings screen where a member flips one switch. Suppose the app holds healthContent true and offersAndPromotions false, and the member turns offers on. Today the body states healthContent true as well. If the member had switched health content off on another device in the meantime, that body would ask for it to be on again, although nobody chose that here.

Reading has the mirror problem. Take the same known pair and a response of {"offersAndPromotions":true}. Today toObject gives offersAndPromotions true and, since getNullableBoolean presumably yields null for a missing key, healthContent null. The known true is lost. With the new reading, the same response on top of the same known pair gives true for both, because the flag that the response leaves out falls back to what was known.

For writing, I compare the updated preferences with the known ones and set a key only where the updated value is present and different. With known true and false and updated true and true, the node holds only offersAndPromotions true, where today it holds both keys. If nothing differs, the node stays empty. I leave it to the caller to decide whether an empty update is worth sending, since a mapper has no way to call off a request.

A null flag needs a clear meaning. In these partial bodies I take it as "not stated" in both directions: a null in the updated object writes nothing, and a null or missing key in the response keeps the known value. The two directions then agree with each other. The price is that a partial update cannot clear a flag back to null. For an opt-in that seems right, because a member chooses yes or no, and the full mapping is still there for anyone who needs to pass a null along.

I considered changing fromObject and toObject themselves, for example by skipping null flags when writing. That would alter bodies that existing callers send, and it still would not solve the stale value, because the stale value is not null. Only a comparison with the known preferences can tell a deliberate choice from a carried-along one. So the partial behaviour sits beside the full one as toUpdatedObject and fromChanges, under names of their own. A further fromObject overload with two preferences arguments would also sit awkwardly next to the one that takes a node.

Those static methods alone would leave each caller to wire up the HTTP side, so I add an UpdateMapper next to the existing ListMapper. It extends the same SCRATCHHttpJsonBidirectionalMapperImpl base and is built with the known preferences, which it uses both for the request text and for reading the response. The known preferences are required, checked with Validate.notNull as the supplied node already is. Someone who has no known preferences has nothing to compare with and should use the full mapping.

Some null cases remain. When the response has no object node, toUpdatedObject returns the known preferences themselves, since nothing was said about them. When the updated object is null, fromChanges returns null, in keeping with the way the other static methods treat a null object. UpdateMapper then calls toString on that result just as ListMapper does with its own, so a null object is no more a valid request body there than it is for a null list today.

One consequence deserves care. A flag that the response does not mention keeps its previously known value, not the value that was just sent. If a service answers an update with an empty object, the mapped result is the old pair. I prefer that to pretending that the service confirmed something it did not state, and the comment on the class says so. Whether the service accepts a body with only one of the keys still has to be checked before a caller switches over; the existing mapping keeps sending both.

The key names now occur in the full reading, the full writing and both partial paths, so I give them two private constants. A typo in one of four places would otherwise quietly drop a consent flag. The strings stay exactly "healthContent" and "offersAndPromotions", so the JSON of the full mapping does not move. The header comment says that the static methods return null for a null node, which no longer holds for every one of them, so it has to name the exception.

Tests should pin the one-flag response over known true and false, an explicit null for a key, and a missing object node returning the known preferences. For writing, they should cover one difference, two differences, no difference and a null updated flag, checking which keys are present and not only their values. A flag going from true to false matters most, because a careless check for truth instead of presence would lose an opt-out. One more case should confirm that fromObject still writes both keys.

@@ -2,8 +2,10 @@
  * Converts LoyaltyNewslettersPreferences values to and from SCRATCH JSON, using the keys
  * "healthContent" and "offersAndPromotions". The instance methods mapObject and objectToString
  * wrap the static toObject and fromObject for use as an HTTP body mapper, and ListMapper handles
- * roots that are arrays. The static entry points return null when given a null node, array, list
- * or object. The two-argument fromObject writes into a node that the caller supplies and must not
+ * roots that are arrays. UpdateMapper, toUpdatedObject and fromChanges handle partial bodies, where
+ * a flag that is left out means "unchanged". The static entry points return null when given a null
+ * node, array, list or object, except that toUpdatedObject returns the current preferences for a
+ * null node. The two-argument fromObject writes into a node that the caller supplies and must not
  * be null.
  */
 package com.pelmera.core.graphql.model;
@@ -24,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public class LoyaltyNewslettersPreferencesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoyaltyNewslettersPreferences> {
+  private static final String HEALTH_CONTENT_KEY = "healthContent";
+  private static final String OFFERS_AND_PROMOTIONS_KEY = "offersAndPromotions";
+
   @Override
   public LoyaltyNewslettersPreferences mapObject(final SCRATCHJsonRootNode rootNode) {
     // The root's object node goes to toObject, which returns null if that node is null.
@@ -44,8 +49,25 @@
     final LoyaltyNewslettersPreferencesImpl object = new LoyaltyNewslettersPreferencesImpl();
     // Both flags are read with getNullableBoolean and passed to the setters as they come.
     // applyDefaults then returns the same object without changing it.
-    object.setHealthContent(jsonNode.getNullableBoolean("healthContent"));
-    object.setOffersAndPromotions(jsonNode.getNullableBoolean("offersAndPromotions"));
+    object.setHealthContent(jsonNode.getNullableBoolean(HEALTH_CONTENT_KEY));
+    object.setOffersAndPromotions(jsonNode.getNullableBoolean(OFFERS_AND_PROMOTIONS_KEY));
+    return object.applyDefaults();
+  }
+
+  /**
+   * Reads a node that may hold only some of the flags. A flag that is missing or null in the node
+   * keeps its value from current, which must not be null and is not modified.
+   */
+  public static LoyaltyNewslettersPreferences toUpdatedObject(final SCRATCHJsonNode jsonNode, final LoyaltyNewslettersPreferences current) {
+    Validate.notNull(current);
+    if (jsonNode == null) {
+      return current;
+    }
+    final Boolean healthContent = jsonNode.getNullableBoolean(HEALTH_CONTENT_KEY);
+    final Boolean offersAndPromotions = jsonNode.getNullableBoolean(OFFERS_AND_PROMOTIONS_KEY);
+    final LoyaltyNewslettersPreferencesImpl object = new LoyaltyNewslettersPreferencesImpl();
+    object.setHealthContent(healthContent != null ? healthContent : current.getHealthContent());
+    object.setOffersAndPromotions(offersAndPromotions != null ? offersAndPromotions : current.getOffersAndPromotions());
     return object.applyDefaults();
   }
 
@@ -76,8 +98,8 @@
     }
     // Both flags are written into the caller's node under the same keys that toObject reads, so
     // mapping one way and then back keeps the key names.
-    mutableJsonNode.setBoolean("healthContent", object.getHealthContent());
-    mutableJsonNode.setBoolean("offersAndPromotions", object.getOffersAndPromotions());
+    mutableJsonNode.setBoolean(HEALTH_CONTENT_KEY, object.getHealthContent());
+    mutableJsonNode.setBoolean(OFFERS_AND_PROMOTIONS_KEY, object.getOffersAndPromotions());
     return mutableJsonNode;
   }
 
@@ -95,6 +117,28 @@
   }
 
   /**
+   * Writes only the flags of updated that are set and differ from current, which must not be null.
+   * The node is empty when nothing differs.
+   */
+  @Nullable
+  public static SCRATCHJsonNode fromChanges(final LoyaltyNewslettersPreferences updated, final LoyaltyNewslettersPreferences current) {
+    Validate.notNull(current);
+    if (updated == null) {
+      return null;
+    }
+    final SCRATCHMutableJsonNode mutableJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    setIfChanged(mutableJsonNode, HEALTH_CONTENT_KEY, updated.getHealthContent(), current.getHealthContent());
+    setIfChanged(mutableJsonNode, OFFERS_AND_PROMOTIONS_KEY, updated.getOffersAndPromotions(), current.getOffersAndPromotions());
+    return mutableJsonNode;
+  }
+
+  private static void setIfChanged(final SCRATCHMutableJsonNode mutableJsonNode, final String key, final Boolean updatedValue, final Boolean currentValue) {
+    if (updatedValue != null && !updatedValue.equals(currentValue)) {
+      mutableJsonNode.setBoolean(key, updatedValue);
+    }
+  }
+
+  /**
    * Same mapping pair for roots that are arrays, delegating to toList and fromList.
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LoyaltyNewslettersPreferences>> {
@@ -108,4 +152,27 @@
       return LoyaltyNewslettersPreferencesMapper.fromList(list).toString();
     }
   }
+
+  /**
+   * Mapping pair for partial updates of known preferences, delegating to toUpdatedObject and
+   * fromChanges. A flag that the response leaves out keeps its known value, not the value sent.
+   */
+  public static class UpdateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoyaltyNewslettersPreferences> {
+    private final LoyaltyNewslettersPreferences current;
+
+    public UpdateMapper(final LoyaltyNewslettersPreferences current) {
+      Validate.notNull(current);
+      this.current = current;
+    }
+
+    @Override
+    public LoyaltyNewslettersPreferences mapObject(final SCRATCHJsonRootNode rootNode) {
+      return LoyaltyNewslettersPreferencesMapper.toUpdatedObject(rootNode.getObject(), current);
+    }
+
+    @Override
+    public String objectToString(final LoyaltyNewslettersPreferences updated) {
+      return LoyaltyNewslettersPreferencesMapper.fromChanges(updated, current).toString();
+    }
+  }
 }
